The hotel tests don't cover bookings that must not go through. Nothing checks that a wallet holding less than the order's price leaves the order unpaid, and the price-rise test would still pass if payment opened anyway. Cover both, so nobody is charged wrongly unnoticed.

The wallet payment test ends on the happy side: 128.50 covers a 103 booking, and the last assertion reads 25.50 from another order's payment screen. That proves a charge is taken when the money is there, but says nothing about a wallet that is too small. The price-rise test has a similar hole. Its comment says the submit reports the rise instead of opening payment, yet the only assertion is on the toast 房间价格已经上涨了21. If the form showed that toast and then moved on to payment, the test would still pass.

For the short wallet I use the seeded unpaid order that the existing test already reaches through 去支付. It should cost 145.00 against an untouched 128.50, so it is 16.50 short without any change to the server's data. I assert both figures first, so that a later change to the seed fails there and does not quietly turn this into an affordable payment. Extending the existing wallet test would be weaker, because by then the balance is 25.50 and the case depends on everything before it.

I don't pin the refusal's wording, since I would be guessing at the text. What matters is the outcome: after ll_balance and btn_payment the payment screen is still on top, 支付成功 is absent, and going back to the order list still shows the 145.0 row offering 去支付. Seeing that row guards against an order being marked paid while the screen merely stays put. I expect back to return straight to HotelMyOrderActivity, but that still has to be checked by running it, as does the refusal itself.

For the price rise, 274 going to 295 still has to give the toast with 21, and now HotelSubmitOrderActivity must also be on top. With the toast shown but payment opened, the present assertion is satisfied and the new one fails. The existing check on the message stays, because the user needs both the reason and the stop.

@@ -173,6 +173,22 @@
         // 128.50 - 103 = 25.50 is read off another order's payment screen, showing the wallet was
         // charged.
         assertEquals("25.50", ((TextView) phone.top().findViewById(R.id.tv_balance)).getText().toString());
+    }
+
+    @Test
+    public void aWalletShortOfThePriceLeavesTheOrderUnpaid() {
+        screenAfter("tap tv_navigator_right");
+        String out = screenAfter("text 去支付");
+        // The seeded unpaid order costs more than the wallet holds.
+        assertTrue(out, out.contains("tv_price AppCompatTextView \"145.00\""));
+        assertTrue(out, out.contains("tv_balance AppCompatTextView \"128.50\""));
+        out = screenAfter("tap ll_balance", "tap btn_payment");
+        assertTrue(phone.top() instanceof HotelPaymentActivity);
+        assertFalse(out, out.contains("支付成功"));
+        // Back in the list the order still waits for its payment.
+        out = screenAfter("back");
+        assertTrue(phone.top() instanceof HotelMyOrderActivity);
+        assertTrue(out, out.contains("1间 | 145.0 | 去支付"));
     }
 
     @Test
@@ -250,5 +266,7 @@
         // 274 = 21 and reports that instead of opening payment.
         String out = phone.exec("tap hotel_submit_order") + phone.exec("wait 2");
         assertTrue(out, out.contains("toast: 房间价格已经上涨了21"));
+        // The guest stays on the form and is not taken on to pay a price not yet agreed to.
+        assertTrue(phone.top() instanceof HotelSubmitOrderActivity);
     }
 }
